When counted or timed cues run against a bad setup, they fail with bare runtime exceptions that say nothing useful. A missing current action gives a NullPointerException at the first tick. In counted mode, a listener of the wrong type gives a raw ClassCastException. A listener without a rest fragment, or a session with no current action at the finish check, gives another anonymous NullPointerException. These are wiring mistakes and should be reported as such. Each should fail with a clear exception that names the cue method and what was missing or wrong. Valid setups must behave exactly as they do now.

Both tick handlers start by reading `this.settings.getCurrentAction().time`. If the coach has no current action, that read throws a NullPointerException with no context. This happens on every tick, so a misconfigured workout fails as soon as the timer starts. The stack trace only shows that something inside the speaker was null. It does not say that the action was missing, or which cue path asked for it. The subclass that sends its countdown through `onTickCounted` and `onPaceTick` hits the same read in counted mode, so it gets the same unhelpful failure.

The counted path has more of these. When a listener is passed, it is cast straight to `RestFinishListener`, and the existing comment only notes that the cast needs that type. Any other `TickListener` produces a ClassCastException. The code then dereferences `restFinishListener.restFragment` without a check, and later `restFinishListener.restFragment.session.getCurrentAction().time`. A listener created before its fragment was attached, or a session that has moved past its last action, turns into another bare NullPointerException.

I want these failures to be explicit. For a missing current action in the speaker's own coach, I add a small private method, `currentActionTime(String caller)`. It checks `getCurrentAction()` for null and throws an IllegalStateException whose message names `PaceSpeaker` and the calling method. Otherwise it returns the action's `time`. Both `onTickSimple` and `onTickCounted` call it in place of the direct read. I considered writing the null check inline twice. A shared method keeps the message format the same for both paths and keeps each handler's first line short. The action's type is not named anywhere in this class, so the method compares `getCurrentAction()` with null and then reads it again instead of storing it in a local. That costs one extra getter call per tick and avoids guessing a type.

For the listener, an `instanceof` check comes before the cast. A listener of the wrong type gets an IllegalArgumentException naming the class it actually received. The wrong argument came from the caller, so IllegalArgumentException fits better than IllegalStateException. A null rest fragment on a correctly typed listener is different: the argument has the right type but is not ready yet. That case throws IllegalStateException and includes the count reached. A null current action on the fragment's session also throws IllegalStateException, with the count in the message.

I keep the order of effects exactly as it is today. The fragment's session check sits after `updateProgress()` and just before the comparison that used to throw. The fragment's `currentStep` is therefore updated in the failing case, just as it is before today's NullPointerException. The type and fragment checks run after `this.count++`, which is also where the old cast failed. I keep the references through `restFinishListener.restFragment` for the finish comparison instead of switching them to the local `restFragment`, so that nothing changes if `updateProgress` ever replaces the field.

A null listener is still allowed and still skips the fragment update, as before. The two tick handlers are the only places that read the speaker's own action. `onPaceTick`, `onTickWithCallback` and the half-time listener do not read it, so they stay unchanged. The comment about the cast needing a RestFinishListener becomes wrong once the type is checked, so I rewrite it to say that any other type is treated as a caller error.

Take time 10 and a proper RestFinishListener whose fragment has `reverseOrder` set. Tick 41 reaches count 11, sets `currentStep` to 10, calls `updateProgress`, then stops the timer and posts the finish action, exactly as today. Count 11 is also at least `action + 1`, so nothing is sounded or spoken, which is also unchanged. In `onTickSimple` with time 40, tick 21 still triggers the half-time call, because `currentActionTime` returns the same 40 that the direct read did.

Now take an unexpected listener type at tick 1 in counted mode. Today `count` becomes 1 and a ClassCastException is thrown. With the change, `count` still becomes 1, and an IllegalArgumentException is thrown whose message says counted mode needs a RestFinishListener and gives the received class name. For a coach with no current action, tick 1 of `onTickSimple` today throws a NullPointerException before the countdown preview starts. With the change, it throws an IllegalStateException mentioning `onTickSimple` and the missing current action, at the same point and also before the preview.

The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Callers probably do not catch either of the old ones, since both only signal broken wiring. Still, I will check the fragment and the countdown subclass for catch blocks before relying on that.

A test should cover four things. First, a mocked coach with a null current action makes both `onTickSimple` and `onTickCounted` throw IllegalStateException whose messages name the method. Second, a plain `TickListener` passed to `onTickCounted` on tick 1 throws IllegalArgumentException containing its class name, and leaves `count` at 1. Third, a RestFinishListener with a null fragment throws IllegalStateException. Fourth, the time-10 run through tick 41 still ends in `stopTimer` and `postFinishAction`, with the same sound types as before for counts 7 to 10.

@@ -48,7 +48,7 @@
 
     @Override
     public void onTickSimple(Context context, int tick, boolean isPaused, boolean hasVideo) {
-        int action = this.settings.getCurrentAction().time;
+        int action = currentActionTime("onTickSimple");
         if (tick == 1) {
             startCountdown(context, hasVideo, false);
         }
@@ -102,20 +102,33 @@
     }
 
     public void onTickCounted(Context context, int tick, boolean isPaused, boolean hasVideo, TickListener listener) {
-        int action = this.settings.getCurrentAction().time;
+        int action = currentActionTime("onTickCounted");
         // Ticks 1, 5 and 9 yield counts 1, 2 and 3, so one repetition takes four ticks.
         if (tick % 4 == 1) {
             this.count++;
             if (listener != null) {
                 int count2 = this.count;
-                // The cast requires the listener to be a RestFinishListener.
+                // Counted mode reaches the rest fragment through a RestFinishListener; any other
+                // listener type is a caller mistake and is reported as an illegal argument.
+                if (!(listener instanceof RestFinishListener)) {
+                    throw new IllegalArgumentException("PaceSpeaker.onTickCounted: counted mode needs a RestFinishListener, got "
+                            + listener.getClass().getName());
+                }
                 RestFinishListener restFinishListener = (RestFinishListener) listener;
                 ActionFragment restFragment = restFinishListener.restFragment;
+                if (restFragment == null) {
+                    throw new IllegalStateException("PaceSpeaker.onTickCounted: the RestFinishListener has no rest fragment at count "
+                            + count2);
+                }
                 if (restFragment.reverseOrder) {
                     // currentStep is zero-based. For time 10, count 11 (tick 41) stops the timer
                     // and posts the finish action.
                     restFragment.currentStep = count2 - 1;
                     restFragment.updateProgress();
+                    if (restFinishListener.restFragment.session.getCurrentAction() == null) {
+                        throw new IllegalStateException("PaceSpeaker.onTickCounted: the rest fragment's session has no current action at count "
+                                + count2);
+                    }
                     if (count2 >= restFinishListener.restFragment.session.getCurrentAction().time + 1) {
                         restFinishListener.restFragment.stopTimer();
                         restFinishListener.restFragment.postFinishAction();
@@ -146,4 +159,16 @@
             speakDelayed(context, this.settings.nextText, false, 0);
         }
     }
+
+    /**
+     * Returns the time of the coach's current action. When no action is set, fails with a message
+     * naming the cue method that asked, instead of a bare NullPointerException on the first tick.
+     */
+    private int currentActionTime(String caller) {
+        if (this.settings.getCurrentAction() == null) {
+            throw new IllegalStateException("PaceSpeaker." + caller
+                    + ": the coach has no current action, so the cue timing cannot be computed");
+        }
+        return this.settings.getCurrentAction().time;
+    }
 }
